The reorder deep link is only tested while the user is logged out, when it lands on the address page. Nothing checks what it does once the user has logged in, or that it falls back to the address page after logout. A regression there would go unnoticed, even though the test comment presents "hidden until the user logs in" as the rule.

I want coverage of the full cycle: logged out, then logged in, then logged out again. Following that link several times, and logging in from a second test, should not mean copying the launch and login steps again.

In `theLaunchExtraChoosesTheFirstScreen`, the deep-link case builds an `ACTION_VIEW` intent for `tastykhana://open?s=k`. It launches `DeepLinkActivity` with it and follows `next(next(...))` to the home screen two activities on. It then waits for "Where should we deliver?" and asserts that the content is an `AddressSearchFragment`. The comment above it gives the rule: "Reorder is hidden until the user logs in: its link shows the address page". Only the first half of that rule is exercised.

Later in the same test the user does log in. `home("l")` starts a `LoginActivity`, its email and password fields are filled in and `buttonLogin` is clicked. After that the drawer gains "Reorder" and the launch extra "o" opens a `ReorderFragment` showing "Karachi Biryani House". The test never follows the reorder link again in that logged-in state. After the logout menu item removes "Reorder" from the drawer, it never checks that the link falls back either. So whether the link respects the login state is untested in both directions.

This needs a case that follows the link three times: before login, after login, and after logout. The launch sequence for the link takes two lines: build the intent, then launch, unwrap two `next` calls and cast. The login sequence takes about eight lines, covering the page lookup, two class and tag assertions, two `setText` calls, the click and the wait. Writing either of these out three times would bury the point of the test. So I want two small private helpers next to the existing `home(String)`, in the same spirit.

The first helper is `link(String s)`. It takes the value of the `s` query parameter, builds the `tastykhana://open?s=` URI from it, launches `DeepLinkActivity`, follows the chain two activities on, idles for 100 ms like `home` does, and returns the `FragmentActivity`. Taking the parameter rather than hard-coding "k" matches how `home` takes the extra. It costs nothing, and it keeps the helper honest about what it does. I deliberately do not add calls for other parameter values. The file shows only that "k" is the reorder link, and I will not guess what any other value maps to.

The second helper is `logIn(FragmentActivity home)`. It is the login block moved out of the launch test unchanged. It takes `next(home)`, asserts that it is a `LoginActivity` started with `screen_tag` "homescreen", fills in the two fields, clicks the login button and waits for the page to finish. Keeping both assertions inside the helper matters, because the launch test must not lose them. Every caller that goes through the login page also re-checks how it was started, which is a sharpening rather than a loosening. The launch test keeps its own assertions on either side: the address page as content before the login, and "Reorder" in `drawer(login)` after it.

With those helpers, the launch test's link case collapses to `link("k")` followed by the same wait and the same `instanceof AddressSearchFragment` assertion as before. I extend its comment to point at the new test for the logged-in side. The comment about the deep link chaining through two activities moves into the helper's javadoc, where it still holds.

The new test is `theReorderLinkOpensReorderOnlyWhileLoggedIn`, placed right after the launch test. It first calls `homeWithRestaurants()` for its setup, as the launch test does, without using the activity. Then it checks three states.

First, `link("k")` before any login shows the address page. Second, after `logIn(home("l"))`, the same link gives a `ReorderFragment` whose screen eventually contains "Karachi Biryani House", and whose drawer contains "Reorder". Third, after clicking `action_logout` on the login home and waiting until its drawer no longer lists "Reorder", the link once more leads to an `AddressSearchFragment` with "Where should we deliver?" on screen.

The first check duplicates the launch test on purpose. It makes the new test self-contained, so it reads as a before/after comparison and does not depend on the other test having run.

An example makes the difference concrete. Take `link("k")` in each state. Today only the logged-out call exists, and it yields an activity whose `content` is an `AddressSearchFragment`. Under the new test, the same call made after `logIn` is expected to yield an activity whose `content` is a `ReorderFragment` and whose screen text contains "Karachi Biryani House". The call made after logout is expected to yield an `AddressSearchFragment` again. If the link handling ignored the login, the middle call would still give the address page, and the `instanceof ReorderFragment` assertion would fail. If it ignored the logout, the last `idleUntil` would wait for "Where should we deliver?" on a reorder screen and fail.

There is an ordering detail. The close-event helper's javadoc says earlier tests' screens stay registered on the bus, so some app state probably survives between tests in one run. The login state may survive the same way. The launch test already logs out at its end, and the new test does the same. Whichever of the two runs first, the other should start logged out, so its opening assertion that the link shows the address page holds. I wait for the drawer to drop "Reorder" before following the link the third time, so the logout has been applied before the link is resolved.

I use `idleUntil` rather than a bare assertion for the screen texts, because the existing code does so for both the address page and the past order. The order list and the address search probably fill in asynchronously. For the fragment class after login I assert directly, as the launch test does for `home("o")`. The extra 100 ms idle inside `link` should give the deep-link chain the same settling time `home` gets.

A few things probably still hold but are worth keeping in mind. After login, the deep-link activity presumably starts the same two-step chain, so `next(next(...))` still lands on home. The drawer of a home launched while logged in presumably lists "Reorder" just as the first home's drawer does once the login finishes. Both follow from how the file already treats the logged-in home, but they are inferences. They are exactly what the new assertions will confirm or expose.

Finally, the file's header lists the steps its private helpers wrap. I add "following a deep link to the home screen it leads to" and "logging in from the login page" to that list, so the description stays true. Nothing else in the file changes. The drawer, filter, voucher and rating tests keep their exact assertions and strings. The launch test keeps every check it had; only the way it reaches two of them changes.

@@ -5,8 +5,9 @@
  * close. Each test builds its activity through the shared rule's helpers. It then checks what is
  * rendered, such as screen, drawer and dialog text and the content fragment's class, rather than
  * internal state. The private helpers wrap steps that several tests repeat: opening a drawer item
- * and waiting for its texts, launching home with a chosen extra, delivering the close event, and
- * registering a mail app.
+ * and waiting for its texts, launching home with a chosen extra, following a deep link to the home
+ * screen it leads to, logging in from the login page, delivering the close event, and registering
+ * a mail app.
  */
 package com.taltavik.tastykhana.activities;
 
@@ -151,6 +152,18 @@
         return home;
     }
 
+    /**
+     * Follows the deep link tastykhana://open with s as its "s" parameter and returns the home
+     * screen it leads to. The deep link starts one activity, which starts the next; home is the
+     * second one on.
+     */
+    private static FragmentActivity link(String s) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tastykhana://open?s=" + s));
+        FragmentActivity home = (FragmentActivity) next(next(launch(DeepLinkActivity.class, intent)));
+        idleFor(100);
+        return home;
+    }
+
     @Test
     public void theLaunchExtraChoosesTheFirstScreen() {
         // Its activity is not used; the call is made for what it sets up before the launches
@@ -165,11 +178,9 @@
         FragmentActivity group = home("g");
         assertTrue(content(group) instanceof AddressSearchFragment);
         assertNotNull(find(group, CreateGroupOrderPageDialog.class));
-        // Reorder is hidden until the user logs in: its link shows the address page
-        Intent reorderLink = new Intent(Intent.ACTION_VIEW, Uri.parse("tastykhana://open?s=k"));
-        // The deep link starts one activity, which starts the next; the address page is the second
-        // one on.
-        FragmentActivity addressPage = (FragmentActivity) next(next(launch(DeepLinkActivity.class, reorderLink)));
+        // Reorder is hidden until the user logs in: its link shows the address page. What the
+        // same link does after logging in and out is checked in the reorder link test below.
+        FragmentActivity addressPage = link("k");
         idleUntil("the address page", () -> screen(addressPage).contains("Where should we deliver?"));
         assertTrue(content(addressPage) instanceof AddressSearchFragment);
 
@@ -178,23 +189,58 @@
         // lets "o" open the reorder screen.
         FragmentActivity login = home("l");
         assertTrue(content(login) instanceof AddressSearchFragment);
-        Activity page = next(login);
+        logIn(login);
+        assertTrue(drawer(login), drawer(login).contains("Reorder"));
+        FragmentActivity reorder = home("o");
+        assertTrue(content(reorder) instanceof ReorderFragment);
+        idleUntil("the past order", () -> screen(reorder).contains("Karachi Biryani House"));
+
+        // The account screen now shows the logged-in email, and the logout menu item takes Reorder
+        // out of the drawer again.
+        opens(login, R.string.NEXTGEN_ACCOUNT, "ayesha@example.com");
+        shadowOf(login).clickMenuItem(R.id.action_logout);
+        idleUntil("logged out", () -> !drawer(login).contains("Reorder"));
+    }
+
+    /**
+     * Logs in on the LoginActivity that home started, after checking that it was started with
+     * screen_tag "homescreen", and waits until the login page finishes.
+     */
+    private static void logIn(FragmentActivity home) {
+        Activity page = next(home);
         assertEquals(LoginActivity.class, page.getClass());
         assertEquals("homescreen", page.getIntent().getStringExtra("screen_tag"));
         ((TextView) page.findViewById(R.id.editTextEmail)).setText("ayesha@example.com");
         ((TextView) page.findViewById(R.id.editTextPassword)).setText("secret12");
         page.findViewById(R.id.buttonLogin).performClick();
         idleUntil("logged in", page::isFinishing);
-        assertTrue(drawer(login), drawer(login).contains("Reorder"));
-        FragmentActivity reorder = home("o");
+    }
+
+    @Test
+    public void theReorderLinkOpensReorderOnlyWhileLoggedIn() {
+        // Its activity is not used; the call is made for what it sets up before the launches
+        // below.
+        homeWithRestaurants();
+        FragmentActivity before = link("k");
+        idleUntil("the address page", () -> screen(before).contains("Where should we deliver?"));
+        assertTrue(content(before) instanceof AddressSearchFragment);
+
+        // Once logged in, the same link opens the reorder screen with the past order, as the
+        // launch extra "o" does, and that home's drawer lists Reorder.
+        FragmentActivity login = home("l");
+        logIn(login);
+        FragmentActivity reorder = link("k");
         assertTrue(content(reorder) instanceof ReorderFragment);
         idleUntil("the past order", () -> screen(reorder).contains("Karachi Biryani House"));
-
-        // The account screen now shows the logged-in email, and the logout menu item takes Reorder
-        // out of the drawer again.
-        opens(login, R.string.NEXTGEN_ACCOUNT, "ayesha@example.com");
+        assertTrue(drawer(reorder), drawer(reorder).contains("Reorder"));
+
+        // After logging out the link leads to the address page again. Logging out also leaves the
+        // next test starting logged out.
         shadowOf(login).clickMenuItem(R.id.action_logout);
         idleUntil("logged out", () -> !drawer(login).contains("Reorder"));
+        FragmentActivity after = link("k");
+        idleUntil("the address page again", () -> screen(after).contains("Where should we deliver?"));
+        assertTrue(content(after) instanceof AddressSearchFragment);
     }
 
     @Test
